The product list always ends with one row too many. When nothing is loading and nothing has failed, that row is an unfilled product card, and an empty list still reports one row. While a network state is showing, its row takes a single cell in a multi-column list, squeezed in like another product. The list should end with its last product when there is no state to report. The loading or error row should appear only when needed, at full width in grid and staggered grid layouts. Existing callers should keep working unchanged.

The root of the problem is getItemCount, which returns super.getItemCount() + 1 whatever the network state is. Since the count promises an extra row, getItemViewType has to give that position some type. With the footer up it is network_state_item. With the footer hidden it falls through to product_item, and onBindViewHolder says outright that this row is left as inflated. So whatever the layout contains before any data reaches it is what a shopper finds under the last real product.

Take 20 products and a state of LOADED. Today itemCount is 21, positions 0 to 19 are product_item2, and position 20 is an unbound product_item. Under the new lines itemCount is 20 and position 20 does not exist. With the same 20 products and a LOADING state, both versions give 21 and put network_state_item at position 20, so the case that already works keeps its positions.

The empty list shows the flaw more sharply. With no products and a null state, the count is 1 today, so a screen with no results still draws one blank card. After the change it is 0. If the state is LOADING before any page has arrived, the count is 1 and the only row is the footer, which is what I want during a first load. The owners call setNetworkState(NetworkState.LOADING) on the adapter they create, so that first-load row matters to them.

I considered keeping the permanent row and giving it useful content, such as an end-of-list message. That would need text and a layout nobody has asked for, and it would still leave an odd row in an empty list. Hiding the product_item view is no better, because the row would still count and could still take up a cell and its spacing. Making the count follow showsFooter removes the cause, and the existing predicate already expresses exactly the right condition.

Once the count can vary, the notifications must vary with it. At present a visibility flip calls notifyItemRemoved and notifyItemInserted at the same index, which is correct only because one row replaces another. If I left that pair alone, RecyclerView would be told the total is unchanged while itemCount had moved by one, and that sort of mismatch can end in an inconsistency exception during layout. So a footer that goes away must report only a removal, and one that arrives must report only an insertion.

The index is super.getItemCount() in both directions, since the footer sits directly after the paged items. With 20 products, going from LOADING to LOADED today reports a removal and an insertion at 20; afterwards it reports just the removal at 20. Going from LOADED to LOADING reports just an insertion at 20. The state field is assigned before any notification, so the count RecyclerView reads afterwards agrees with what it has been told. The branch for a footer that stays while its state changes needs no adjustment, because itemCount - 1 is still the footer there.

The width is the second half of the job. Nothing in the adapter tells a layout manager that the footer differs from a product, so in a GridLayoutManager with two columns and 20 products, the loading row at position 20 takes one of two spans and leaves the other half empty. I do not know that every owner uses a grid, but the adapter accepts any layout manager and products are probably shown in columns somewhere. A progress or retry row should not depend on each screen remembering to configure it.

A grid gets row widths from its SpanSizeLookup, so I install one when the adapter is attached. It answers spanCount for the footer and passes every other position to the lookup that was there before, which keeps any widths an owner has already chosen for products. It reads spanCount when asked rather than storing it, so a later change of column count is respected. The footer test is the same isFooter used by getItemViewType, which stops the type and the width from disagreeing.

Replacing the default lookup has a cost: the platform's default computes a span index directly, while a custom lookup walks earlier positions to find it. On a long paged list that could add up while scrolling, so I turn on the span index cache. GridLayoutManager clears that cache when items are inserted or removed, and those are precisely the events the footer now reports, so a stale index should not outlive a state change.

Detaching needs care too. If this adapter were swapped for another on the same RecyclerView, a leftover lookup would keep asking the old adapter where its footer is and could widen an unrelated row. Attaching again would also wrap one lookup in another. So on detach I hand back the lookup that was found earlier, but only if the current one is still ours; an owner who has since installed their own keeps it. The lookup is a plain nested class taking a function, which lets me test its type without running into the adapter's type parameter.

StaggeredGridLayoutManager has no such lookup and reads a full-span flag from each view's layout params. I set that flag when the footer holder is created, before the row is laid out. It relies on the row being inflated against its parent so that the params have the staggered type, which is probably what NetworkStateViewHolder.create does with the parent it receives, though it is worth checking. If the params have another type, the check skips them and the row behaves as it does today. A linear list needs nothing from either mechanism.

One limit remains: the grid lookup is installed on attachment, so the layout manager must be set before the adapter. An owner who does it the other way round gets today's single-cell footer, not a failure, and I note the order in the comment on the override. The constructor and setNetworkState keep their signatures, so both activities and NetworkStateObserver compile as they are. What a caller can notice is an itemCount equal to the number of products while idle, so any code that subtracts one for the permanent row would have to be looked for.

Tests should pin the count and last view type for zero and 20 products under null, LOADED and LOADING. An observer should see exactly one removal at 20 on LOADING to LOADED, exactly one insertion at 20 on the way back, and a single change when a visible footer moves to a different state. For a grid of two columns, the lookup should return 2 at the footer and the earlier lookup's value elsewhere, and detaching should restore that earlier lookup. A staggered case should check that the footer's params are marked full span.

@@ -1,7 +1,7 @@
 /*
- * Feeds a paged list of JdProduct items into a RecyclerView and always appends one extra row at
- * the end. That last row shows the network state item while a state other than null or LOADED is
- * set. Otherwise it is a product_item row that is inflated but never bound. Every other row is a
+ * Feeds a paged list of JdProduct items into a RecyclerView and appends a footer row only while a
+ * network state other than null or LOADED is set. The footer shows the network state item and
+ * takes the full width of a grid or staggered grid. Every other row is a
  * product_item2 bound with the shared Glide requests. The owner calls setNetworkState whenever
  * loading changes, and the companion supplies diff callbacks that match JdProduct and JdJfProduct
  * items by skuId.
@@ -11,7 +11,9 @@
 import android.view.ViewGroup
 import androidx.paging.PagedListAdapter
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import net.evnotec.letao.GlideRequests
 import net.evnotec.letao.R
 import net.evnotec.letao.paging.NetworkState
@@ -30,27 +32,25 @@
 
     private fun showsFooter() = networkState != null && networkState != NetworkState.LOADED
 
+    private fun isFooter(position: Int) = showsFooter() && position == itemCount - 1
+
     /**
-     * This is always one more than the paged items: with 20 products itemCount is 21, and index 20
-     * is the extra row.
+     * The paged items, plus one while the footer shows: 20 products give 20, or 21 with the footer
+     * at index 20.
      */
-    override fun getItemCount() = super.getItemCount() + 1
+    override fun getItemCount() = super.getItemCount() + if (showsFooter()) 1 else 0
 
     override fun getItemViewType(position: Int): Int {
-        // The footer check comes first, so the footer takes the last position ahead of the plain
-        // product_item row.
-        return if (showsFooter() && position == itemCount - 1) {
+        return if (isFooter(position)) {
             R.layout.network_state_item
-        } else if (position == itemCount - 1) {
-            R.layout.product_item
         } else {
             R.layout.product_item2
         }
     }
 
     /**
-     * Compares footer visibility before and after the change: a flip swaps the last row, a new
-     * state on a footer that stays rebinds it.
+     * Compares footer visibility before and after the change: a flip removes or inserts the footer
+     * row, a new state on a footer that stays rebinds it.
      */
     fun setNetworkState(newNetworkState: NetworkState?) {
         val previousState = this.networkState
@@ -58,9 +58,12 @@
         this.networkState = newNetworkState
         val hasExtraRow = showsFooter()
         if (hadExtraRow != hasExtraRow) {
-            // The footer and the state row share the last position: that row is swapped, the count stays.
-            notifyItemRemoved(super.getItemCount())
-            notifyItemInserted(super.getItemCount())
+            // The footer sits right after the paged items, so their count is its position.
+            if (hadExtraRow) {
+                notifyItemRemoved(super.getItemCount())
+            } else {
+                notifyItemInserted(super.getItemCount())
+            }
         } else if (hasExtraRow && previousState != newNetworkState) {
             // The footer stays but its state differs, for example from running to failed, so the
             // last row is rebound to switch the progress bar, retry button and message.
@@ -70,21 +73,57 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            R.layout.product_item -> ProductViewHolder.create(parent)
             R.layout.product_item2 -> ProductViewHolder2.create(parent)
-            R.layout.network_state_item -> NetworkStateViewHolder.create(parent, retryCallback)
+            R.layout.network_state_item -> NetworkStateViewHolder.create(parent, retryCallback).also {
+                // A staggered grid reads the full width from the row's own layout params.
+                val params = it.itemView.layoutParams
+                if (params is StaggeredGridLayoutManager.LayoutParams) params.isFullSpan = true
+            }
             else -> throw IllegalArgumentException("unknown view type $viewType")
         }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Only product_item2 rows and footer rows are bound; the product_item row is left as
-        // inflated.
+        // Every row is bound: a product row to its item, the footer to the current state.
         when (getItemViewType(position)) {
             R.layout.product_item2 ->
                 (holder as ProductViewHolder2).bindJdProduct(getItem(position) as JdProduct, glide)
             R.layout.network_state_item -> (holder as NetworkStateViewHolder).bind(networkState)
         }
+    }
+
+    /**
+     * A grid asks its span lookup for row widths. The layout manager has to be set before the
+     * adapter, or the footer takes a single cell.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        val grid = recyclerView.layoutManager as? GridLayoutManager ?: return
+        grid.spanSizeLookup = FooterSpanLookup(grid, grid.spanSizeLookup, this::isFooter)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        // Hands back the lookup found on attach, so the next adapter does not inherit this footer.
+        val grid = recyclerView.layoutManager as? GridLayoutManager ?: return
+        (grid.spanSizeLookup as? FooterSpanLookup)?.let { grid.spanSizeLookup = it.productLookup }
+    }
+
+    /**
+     * Gives the footer every column and leaves product rows to the lookup that was set before.
+     */
+    private class FooterSpanLookup(
+        private val grid: GridLayoutManager,
+        val productLookup: GridLayoutManager.SpanSizeLookup,
+        private val isFooter: (Int) -> Boolean
+    ) : GridLayoutManager.SpanSizeLookup() {
+        init {
+            // Without the cache each span index is counted up from earlier rows.
+            isSpanIndexCacheEnabled = true
+        }
+
+        override fun getSpanSize(position: Int) =
+            if (isFooter(position)) grid.spanCount else productLookup.getSpanSize(position)
     }
 
     companion object {
